The history screen forgets what the user set up whenever the activity is recreated, for example on rotation or when the process is brought back from the background. The new instance goes back to the number from the shared settings and a fresh one-hour range ending at the next full hour, throwing away a range the user picked carefully and the number of the last query. The screen should keep the last queried number and the chosen start and end across recreation. If the saved range cannot be used, it should fall back to the usual default.

The fragment holds everything the user controls in plain fields: phoneNumber, which is seeded from CQDCommon.mdn in the constructor and replaced by the edit text on each query, and the four strings startDateString, startTimeString, endDateString and endTimeString that make up the range. The constructor fills all of them, calling setDateTimeToRecent for the range, and onCreateView copies them into the views. Nothing writes them anywhere else. The comment above the lifecycle overrides says so outright: none of the fragment's fields go into or come out of the bundle, and onSaveInstanceState only logs and calls super.

The trouble comes when the activity is recreated. The framework builds a new instance through the no-argument constructor, so the range is recomputed from the clock and the number is read from CQDCommon.mdn again. Suppose the user opened the screen at 14:20, which gives 14:00:00 to 15:00:00, then picked a start of 09:00:00. The picker rule moves the end to 12:00:00. After a rotation, the new instance runs the constructor again and shows 14:00:00 to 15:00:00. The user has to open both pickers again. The date labels are plain TextViews, so their own view state does not carry the text across either. Worse, after process death the range might now end hours later than the one the user was studying.

The fix is to save the number and the four range strings in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, and onCreateView already calls refreshDateTimeTextView and sets the edit text from the fields. So once the fields hold the restored values, the views pick them up without any further change. That is simpler than restoring the labels in onViewStateRestored, which would mean writing to the views a second time after they were built from stale fields.

I put the keys in constants next to the dialog tags so the save and restore sides cannot drift apart. They are only bundle keys inside this fragment, so nothing outside depends on their text.

I deliberately leave out the status, the results and backPressed. A query in flight belongs to the old instance. Its API listener is that instance, and onFinishRequestHistories already returns early when getActivity() is null. So a new instance could never receive that response, and it must start IDLE with an enabled button. Restoring QUERYING would leave the button disabled forever. historiesModel is a server model whose type I do not control here. Putting it into a bundle would need it to be Parcelable or Serializable, which probably is not the case and would have to be checked. Keeping the results is a separate piece of work. backPressed only matters to the instance that is being left.

For the number, I save the field and not the edit text's current content. The field is the number actually used for the last query. The EditText has an id and probably saves its own typed text through the framework's view state, so unsent typing is not my concern. Reading the field also works when onSaveInstanceState runs after onDestroyView, for instance while the fragment sits on the back stack. fragmentView and phoneNumberEditText are null then, but the fields still hold their values. When the saved number is null, which happens if CQDCommon.mdn was null at construction, I keep what the constructor set instead of overwriting it with null. A non-privileged user can only ever have queried the stored number, because the edit text is disabled for them, so restoring the field does not let them query anything new.

The range needs more care than the number. The stored strings feed checkTimeInterval, the two pickers and the API request, and each of them uses the joined yyyy-MM-dd HH:mm:ss form. If a restored pair did not parse, showDateTimePickerForStartDateTime would silently show nothing. A broken range would also go straight to the server, because getHistories does not validate. So the restore takes the range only when all four strings are present. It assigns them, runs checkTimeInterval, and if that fails puts back the values the constructor produced. I reuse checkTimeInterval rather than writing a second parser because it is exactly the rule the pickers enforce. It rejects a parse failure, a zero or negative hour count, and a count above HOUR_INTERVAL_MAX.

Could a range this code saved itself ever fail that check? Tracing the sources: the default is one hour, which passes. A picked start that breaks the rule moves the end to start plus three hours, and a picked end that breaks it moves the start back three hours; both pass. A pick that passes already passes. So in normal use the check always succeeds and the fallback only guards against a bundle this code did not write in the expected shape. One more case leans on it: the strings are local wall-clock times, and checkTimeInterval parses them in whatever time zone the device has when the fragment comes back. A zone or daylight-saving change between saving and restoring could in principle shift the computed hours. The fallback then gives a sane range instead of a broken one.

Here is a second example with values. Suppose a bundle carries start 12:00:00 and end 11:00:00 on the same date. checkTimeInterval computes a difference of minus one hour, toHours gives -1, and the condition hours <= 0 rejects it. The restore puts back the constructor's range, for example 14:00:00 to 15:00:00 if recreated at 14:20, and logs that the saved range was discarded. A bundle with start 09:00:00 and end 12:00:00 gives 3, which is not above HOUR_INTERVAL_MAX, so it is kept and the labels show 09:00:00 and 12:00:00.

A missing key is treated the same way as an incomplete set. If any of the four strings is null, I keep the constructor's range untouched, because mixing a restored start with a fresh end would create a range nobody chose. I keep the restore in its own private method rather than inline in onCreate. It is about forty lines of bookkeeping, and onCreate stays as short as the other lifecycle overrides, with only the log, super and a call.

On the saving side I keep the existing debug log of outState and put the strings right after it inside the same null check. The framework never passes null here, but the file's own style guards it, and I would rather not change that shape. The result is that outState is logged before the values go in, matching what the method logged before.

Several comments become false and need mending. The note above onInflate has to say that onCreate, onCreateView, onDestroyView and onSaveInstanceState do more than log, and that only onSaveInstanceState writes to the bundle and only onCreate reads from it. The phoneNumber field comment gains the fact that the value comes back from saved state. The constructor comment should note that onCreate may replace the defaults it sets. The status comment still holds as written, since the status remains unsaved and a new instance starts IDLE. The onCreateView comment about drawing from fields rather than saved view state still holds too, because the fields are what is restored. newInstance still builds a fresh instance with the stored number and a current range, since a brand-new instance has no bundle.

A test should pick a start through the picker callback, recreate the activity, and assert that the four labels show the picked range and that the edit text shows the last queried number. It should also check that the query button is enabled with the idle text and that the table has only its header row. A second case should feed onCreate a bundle with an inverted or unparsable range and assert that the labels show a one-hour range ending on a full hour. Finally, a bundle missing one of the four keys should also leave the default range in place.

@@ -69,6 +69,16 @@
     private static final String DIALOG_TAG_END_DATETIME = "END_DATETIME";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the last queried number and the four range
+     * strings, so a recreated fragment shows them instead of the constructor's defaults.
+     */
+    private static final String STATE_KEY_PHONE_NUMBER = "PHONE_NUMBER";
+    private static final String STATE_KEY_START_DATE = "START_DATE";
+    private static final String STATE_KEY_START_TIME = "START_TIME";
+    private static final String STATE_KEY_END_DATE = "END_DATE";
+    private static final String STATE_KEY_END_TIME = "END_TIME";
+
+    /**
      * Upper bound, in whole hours, of the query range; also the distance the other end is moved to
      * when a picked value breaks the range, forward for a new start and backward (negated) for a
      * new end.
@@ -98,7 +108,8 @@
     private TextView endTimeTextView = null;
     /**
      * Seeded from CQDCommon.mdn in the constructor and overwritten from the edit text on each
-     * query, so a rebuilt view shows the last number queried.
+     * query, so a rebuilt view shows the last number queried; it is saved to the bundle and taken
+     * back in onCreate, so a recreated fragment shows it too.
      */
     private String phoneNumber = null;
     /**
@@ -124,7 +135,7 @@
 
     /**
      * Runs before any lifecycle callback, so the number and default range exist before
-     * onCreateView copies them into the views.
+     * onCreateView copies them into the views; onCreate may then replace them with saved values.
      */
     public CQDHistoryFragment() {
         CQDLog.i(TAG, "CQDHistoryFragment");
@@ -144,9 +155,9 @@
     }
 
     /**
-     * The lifecycle overrides here and below, apart from onCreateView and onDestroyView, only log
-     * (including any bundle) and call super; none of the fragment's fields are written to or read
-     * from the bundle.
+     * The lifecycle overrides here and below, apart from onCreate, onCreateView, onDestroyView and
+     * onSaveInstanceState, only log (including any bundle) and call super; only
+     * onSaveInstanceState writes fields to the bundle and only onCreate reads them back.
      */
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
@@ -189,6 +200,12 @@
         CQDLog.i(TAG, "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so the views are filled from the restored values.
+        if (savedInstanceState != null) {
+            CQDLog.d(TAG, "savedInstanceState = " + savedInstanceState.toString());
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -376,6 +393,15 @@
 
         if (outState != null) {
             CQDLog.d(TAG, "outState = " + outState.toString());
+
+            // Only the number of the last query and the range are kept; the status, the results
+            // and the back flag are left out, so a recreated fragment starts IDLE with an empty
+            // table. The fields are read rather than the views, which may already be gone.
+            outState.putString(STATE_KEY_PHONE_NUMBER, phoneNumber);
+            outState.putString(STATE_KEY_START_DATE, startDateString);
+            outState.putString(STATE_KEY_START_TIME, startTimeString);
+            outState.putString(STATE_KEY_END_DATE, endDateString);
+            outState.putString(STATE_KEY_END_TIME, endTimeString);
         }
 
         super.onSaveInstanceState(outState);
@@ -638,6 +664,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Takes back the number and range saved by onSaveInstanceState. A null number keeps the one
+     * set by the constructor. The range is taken only when all four strings are present and
+     * together pass checkTimeInterval; otherwise the constructor's range is kept, so a bad bundle
+     * never leaves a range that the pickers cannot open or the server would reject.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        CQDLog.i(TAG, "restoreInstanceState");
+
+        String savedPhoneNumber = savedInstanceState.getString(STATE_KEY_PHONE_NUMBER);
+        if (savedPhoneNumber != null) {
+            phoneNumber = savedPhoneNumber;
+        }
+
+        String savedStartDate = savedInstanceState.getString(STATE_KEY_START_DATE);
+        String savedStartTime = savedInstanceState.getString(STATE_KEY_START_TIME);
+        String savedEndDate = savedInstanceState.getString(STATE_KEY_END_DATE);
+        String savedEndTime = savedInstanceState.getString(STATE_KEY_END_TIME);
+        if (savedStartDate == null || savedStartTime == null || savedEndDate == null || savedEndTime == null) {
+            CQDLog.d(TAG, "saved range is incomplete");
+            return;
+        }
+
+        String defaultStartDate = startDateString;
+        String defaultStartTime = startTimeString;
+        String defaultEndDate = endDateString;
+        String defaultEndTime = endTimeString;
+
+        startDateString = savedStartDate;
+        startTimeString = savedStartTime;
+        endDateString = savedEndDate;
+        endTimeString = savedEndTime;
+
+        if (checkTimeInterval() == false) {
+            CQDLog.d(TAG, "saved range is invalid");
+            startDateString = defaultStartDate;
+            startTimeString = defaultStartTime;
+            endDateString = defaultEndDate;
+            endTimeString = defaultEndTime;
+        }
+
+        CQDLog.d(TAG, "start datetime = " + startDateString + " " + startTimeString);
+        CQDLog.d(TAG, "  end datetime = " + endDateString + " " + endTimeString);
     }
 
     /**
